Coming back to a report page throws away the report that is already on it. Each resume starts a new fetch, which hides the text behind the spinner, and if that fetch fails, the error view takes its place, although a perfectly readable report was there a moment earlier. Once a page has loaded a report, that report should stay readable while a later fetch runs and after one fails, even if the page's view has been rebuilt in between. A new report still replaces it. The spinner and the error view should appear only when there is no report yet.

The page has three layout states, and the callbacks switch between them without asking what is already displayed. showLoading hides reportView and shows the spinner. onError hides both of them and shows reportError. onResume calls fetchNetwork every time, so this cycle does not happen only on the first visit. It probably runs whenever the user comes back from another app or page, provided that fetchNetwork reports its start through showLoading, as the callback's name suggests.

The cause is that the fragment never records that it has a report. onSuccess copies the data into the views and then forgets it, so the next showLoading cannot tell a first load from a refresh. The spinner is right for a first load because there is nothing else to display. For a refresh it takes away text that the user may be reading, and a failure then makes that loss last until some later fetch succeeds.

Take a page that loads a report with the headline "Rain in the north", is left, and is resumed while the device is offline. Under the present lines, showLoading makes reportView gone, and onError then makes reportError visible, so the user ends up with an error and no text. Under the new lines, onResume fills the same report in again, showLoading and onError both find loadedReport set and leave the layout alone, and the headline stays readable. If the device is online instead, onSuccess stores the new report and displays it in place of the old one.

Now take a page whose very first fetch fails. loadedReport is null, so onResume has nothing to restore, showLoading shows the spinner and onError shows reportError, exactly as today. Resuming that page again goes through the same two states, because a failure stores nothing. The user therefore still sees an error whenever there is no report to fall back on.

I could skip the fetch in onResume once a report exists, but then a page left open would never pick up a newer forecast. I could also test whether reportView is currently visible instead of holding the data. That would tie the decision to the initial visibility in the layout file, which I would have to check, and it would break as soon as the view is recreated, because a fresh layout holds none of the loaded text. Keeping the ForecastReport itself answers both questions: whether there is something to keep, and what to put back.

View recreation is the reason why onResume renders before it fetches. A fragment instance can outlive its view, for example in a pager or on the back stack, and its new binding then starts empty. If showLoading merely skipped its work because loadedReport is set, such a page could be left blank. Rendering in onResume closes that gap. It is also a safe place for it, because the fragment is attached and has its view there, so the getString calls behind the sections have a context. I prefer that to rendering from showLoading, whose timing depends on the view model.

To call the same code from two places, I move the body of onSuccess into renderReport, which sets the visibility and then fills the headline, the image and the three sections. The order inside stays as it is, because the image step can hide sections before the setReport calls fill them. Running it repeatedly for one page is harmless: each call sets the same visibilities and overwrites the same texts. onSuccess keeps its check of destroyed and stores the report inside that check, so a result that arrives too late is still ignored completely.

A stored report must never belong to another country. MultiPageContentController creates a page through newInstance with its own category and position, and category is read only once from the arguments, so the stored report and the title and image drawn with it always match. The field lives only in the fragment instance. After a process restart the page begins with the spinner again, which seems acceptable, because saving the report in the instance state would add work for little benefit.

There is one real trade-off. After a failed refresh, the user gets no sign that the report may be out of date, whereas today the error view at least reveals the failure. I accept this because losing the whole text is worse than reading a slightly older forecast, and because the next resume tries again. A small notice beside the text could come later, but it would need a new string and a design decision.

A test should drive the callbacks directly and check the three visibilities. Success followed by showLoading and onError must leave reportView visible and both reportLoading.loading and reportError gone. showLoading followed by onError without any success must end with only reportError visible. A second success must replace the first headline. The last case should recreate the view after a success, resume, deliver an error, and expect the report text in the new view.

@@ -2,7 +2,8 @@
  * Shows one country's text weather report as a page. Arguments from newInstance supply the
  * category and the page position. Each resume asks ReportViewModel to fetch the report, with this
  * fragment as the callback, and the callbacks move the layout between loading, error and content
- * states. On success the title, headline, country image and report sections are filled in, while
+ * states. A loaded report stays on the page until a later fetch delivers a new one. On success
+ * the title, headline, country image and report sections are filled in, while
  * the page position picks the country used for the banner ad's web URL.
  */
 package com.sysato.androidclient.content.report
@@ -39,6 +40,12 @@
     private var category: ReportCategory? = null
     private var fragmentPos = 0
 
+    /**
+     * The report last shown by this fragment, or null before the first success. Category is read
+     * only once, so the report always belongs to the country of this page.
+     */
+    private var loadedReport: ForecastReport? = null
+
     private val webInfoController by inject<WebInfoController>()
 
     private val reportViewModel by viewModel<ReportViewModel>()
@@ -55,6 +62,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been recreated since the last success, so a loaded report is filled in
+        // again first.
+        loadedReport?.let { renderReport(it) }
         // Runs on every resume, so returning to the page reloads the report.
         reportViewModel.fetchNetwork(this, category?.countryCode)
     }
@@ -81,52 +91,60 @@
 
     /**
      * Each of the three states shows exactly one of content, spinner and error, and hides the
-     * other two.
+     * other two. Spinner and error are used only while there is no loaded report, so a refresh
+     * never takes a readable report off the page.
      */
     override fun showLoading() = with(binding) {
-        gone(reportView)
-        visible(reportLoading.loading)
-        gone(reportError)
+        if (loadedReport == null) {
+            gone(reportView)
+            visible(reportLoading.loading)
+            gone(reportError)
+        }
     }
 
     override fun onError(error: DataFetchingError) = with(binding) {
         // Skips the binding updates once the fragment is marked destroyed, because the fetch
-        // result can arrive after that point.
-        if (!this@ReportFragment.destroyed) {
+        // result can arrive after that point. A loaded report also stays when a refresh fails.
+        if (!this@ReportFragment.destroyed && loadedReport == null) {
             gone(reportView)
             gone(reportLoading.loading)
             visible(reportError)
         }
     }
 
-    override fun onSuccess(data: ForecastReport): Unit = with(binding) {
+    override fun onSuccess(data: ForecastReport) {
         if (!this@ReportFragment.destroyed) {
-            visible(reportView)
-            gone(reportLoading.loading)
-            gone(reportError)
-
-            // The headline is set first, then the image; the image step's Austria and Swiss
-            // branches hide two sections before the three setReport calls fill them.
-            setHeadline(data)
-
-            setImageForCountry()
-
-            setReport(
-                reportText = reportToday,
-                subtitleResId = R.string.report_weather_today,
-                content = data.today,
-            )
-            setReport(
-                reportText = reportForecast,
-                subtitleResId = R.string.report_forecast,
-                content = data.forecast,
-            )
-            setReport(
-                reportText = reportOutlook,
-                subtitleResId = R.string.report_outlook,
-                content = data.outlook,
-            )
-        }
+            loadedReport = data
+            renderReport(data)
+        }
+    }
+
+    private fun renderReport(data: ForecastReport) = with(binding) {
+        visible(reportView)
+        gone(reportLoading.loading)
+        gone(reportError)
+
+        // The headline is set first, then the image; the image step's Austria and Swiss
+        // branches hide two sections before the three setReport calls fill them.
+        setHeadline(data)
+
+        setImageForCountry()
+
+        setReport(
+            reportText = reportToday,
+            subtitleResId = R.string.report_weather_today,
+            content = data.today,
+        )
+        setReport(
+            reportText = reportForecast,
+            subtitleResId = R.string.report_forecast,
+            content = data.forecast,
+        )
+        setReport(
+            reportText = reportOutlook,
+            subtitleResId = R.string.report_outlook,
+            content = data.outlook,
+        )
     }
 
     private fun setImageForCountry() {
